In the driver delivery list, a waybill number made only of whitespace counts as a real number. The row shows an apparently empty number beside an active copy button, and tapping it copies blanks and reports success. A number with stray spaces around it is also copied with those spaces, which can make a later paste or search fail. Blank numbers, including full-width and no-break spaces, should look like missing ones: "---" and no copy button. Otherwise the number shown, the number copied and the number in the toast should be the same, without surrounding whitespace.

The row decides whether there is a waybill with TextUtils.isEmpty(item.getWaybillNo()), which is true only for null or a zero-length string. The comment above it promises that a copy can only be started when there is a number, and that promise breaks as soon as the value consists of spaces. Such a string is not empty, so it goes into the kddh view as it stands and the copy button becomes visible.

The click handler does not catch this either. It fetches the waybill from the item again and checks only that it is not null, so the blanks go to AppUtils.copy, and if that returns true the toast announces a successful copy of nothing. The two checks also disagree with each other: the bind treats an empty string as missing while the click accepts it. Normally the hidden button covers that gap, but it means the two halves hold separate ideas of what a waybill number is.

Take two inputs. With three spaces, the present lines show a blank number and a live copy button, and a tap copies the three spaces. Under the new lines the value cleans to an empty string, so the row shows "---" and the button is gone. With " 7300123 ", the present lines display, copy and announce the number with its spaces still attached. Afterwards all three use "7300123". A value like "7300123" with nothing around it comes out identical, so ordinary rows look and copy as they do now.

I want one cleaned value, computed once per bind and used for the visibility decision, the text, the clipboard and the toast. Cleaning separately in the bind and in the handler would fix today's symptom but leave two places that can drift apart again. Capturing the bound value does shift one detail: the handler currently reads the item at click time, so if the item's waybill were changed without a rebind, the copy would differ from what the row displays. Copying what the driver sees is the better outcome, and the comment that describes the click-time read has to change with it.

String.trim() is the obvious tool, but it strips only characters up to U+0020. A full-width space, U+3000, is easy to type with a Chinese input method, and a no-break space, U+00A0, tends to come along with pasted text. Both would survive trim() and leave the same apparently empty row. Character.isWhitespace recognises the full-width space but deliberately excludes the no-break one, while Character.isSpaceChar covers the no-break space but not tabs or line breaks. Testing for either gives the coverage I want, and a small scan from both ends is enough to apply it.

Only the ends are cleaned. If a number has a space in the middle, I can't tell from here whether that is grouping or a mistake, and removing it would alter the identifier itself. The helper returns an empty string for null, so null, empty and all-blank values take the same branch. I keep a guard in the click handler, now an emptiness check, because the listener is attached to every row, including those whose button is hidden. A click triggered from code on such a row should still copy nothing.

DriverDeliveryListActivity builds this adapter from a context, a list and the item layout, and none of that needs to change. The bean is not modified either: the cleaning affects only what this row shows and copies, so any other screen or request that uses the raw value keeps getting it exactly as it arrived.

A test should pin the boundary between missing and present: null, an empty string, ordinary spaces, a lone U+3000 and a lone U+00A0 must all give "---" with the button hidden. A padded number should give the same cleaned text in the view, the clipboard and the toast, and a number with an inner space should keep it. It is also worth rebinding a reused row from a blank waybill to a real one and checking that a tap copies the new number, since the captured value must follow each bind.

@@ -1,7 +1,8 @@
 /*
  * Binds a driver's delivery orders, showing express company, send time, waybill number with a copy
  * button, an optional send-type tag and a store status marker. Each view that depends on the item
- * is set on every bind, so reused rows don't keep the previous order's tag or marker.
+ * is set on every bind, so reused rows don't keep the previous order's tag or marker. The waybill
+ * number is shown and copied without surrounding whitespace.
  */
 package post.cn.zoomshare.adapter;
 
@@ -27,23 +28,23 @@
     protected void convert(Context mContext, BaseViewHolder holder,  DriverRelevanceOrderInfoBean.DataBean.InfoBean item, int position) {
         holder.setText(R.id.kdgs,item.getExpressName());
         holder.setText(androidx.loader.R.id.time,item.getToSendTime());
-        // An empty or null waybill shows "---" and hides the copy button, so a copy can only be
-        // started when there is a number.
-        if (!TextUtils.isEmpty(item.getWaybillNo())) {
-            holder.setText(R.id.kddh,item.getWaybillNo());
+        // A null, empty or blank waybill shows "---" and hides the copy button, so a copy can only
+        // be started when there is a number.
+        String waybillNumber = cleanWaybillNo(item.getWaybillNo());
+        if (!TextUtils.isEmpty(waybillNumber)) {
+            holder.setText(R.id.kddh,waybillNumber);
             holder.getView(R.id.tv_waybill_copy).setVisibility(View.VISIBLE);
         } else {
             holder.setText(R.id.kddh,"---");
             holder.getView(R.id.tv_waybill_copy).setVisibility(View.GONE);
         }
 
-        // The listener reads the waybill at click time from the item bound here. The toast shows
-        // only when AppUtils.copy returns true.
+        // The listener copies the same cleaned number that this bind shows. The toast shows only
+        // when AppUtils.copy returns true.
         holder.getView(R.id.tv_waybill_copy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String waybillNumber=item.getWaybillNo();
-                if (null != waybillNumber) { // 防止获取不到
+                if (!TextUtils.isEmpty(waybillNumber)) { // 防止获取不到
                     if (AppUtils.copy(mContext, waybillNumber)) { // 复制到剪切板
                         Toast.makeText(mContext, "单号：" + waybillNumber + "复制成功", Toast.LENGTH_SHORT).show();
                     }
@@ -75,6 +76,30 @@
     }
 
 
+    /**
+     * Returns the waybill number without leading and trailing whitespace, or an empty string when
+     * nothing else is left. String.trim() is not enough here, because it keeps full-width (U+3000)
+     * and no-break (U+00A0) spaces. Whitespace inside the number is kept.
+     */
+    private static String cleanWaybillNo(String waybillNo) {
+        if (waybillNo == null) {
+            return "";
+        }
+        int start = 0;
+        int end = waybillNo.length();
+        while (start < end && isBlankChar(waybillNo.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(waybillNo.charAt(end - 1))) {
+            end--;
+        }
+        return waybillNo.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private OnItemInfoClickListener listener;
 
     public void setOnItemInfoClickListener(OnItemInfoClickListener listener) {
